When the permission request on the splash screen is refused, the toast always says the app cannot run without "Storage Permissions", whatever was actually refused. If only the camera is denied, the message points the user at the wrong permission, so they may go to the settings screen and change the wrong one.

The denial message should name exactly the permissions that were refused: read storage, write storage, camera, or any mix of them. The rest of the behaviour stays as it is: the relaunch hint, the long toast and closing the screen.

When the request comes back with code 111, `onRequestPermissionsResult` builds a map of the three permissions. It starts each one at granted and then overwrites each requested permission with its real result. A single combined condition then decides between `scheduleNavigation()` and the denial branch. The denial branch shows one fixed string, "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings". Because the condition collapses three results into one boolean, the branch has no idea which permission failed, so it cannot say.

The clean fix is to keep per-permission information through that decision. Instead of the three-way `&&`, I walk the three required permissions in a fixed order (read storage, write storage, camera). Any whose map entry is not `PERMISSION_GRANTED` goes into a list of user-facing names. An empty list means everything is granted and navigation is scheduled exactly as before. A non-empty list feeds the toast. The order matches the order `checkAndRequestPermissions` checks them in, so the message reads predictably.

The user-facing names come from a small private `permissionLabel` helper that maps each manifest constant to a readable name. I considered reusing the `missing_permission_details` list that `checkAndRequestPermissions` already fills, but it is the wrong source. That list only records a permission when the system advises no rationale, it is local to that method, and it describes the state before the dialog, not the user's answer. The grant results are the only trustworthy record of what was refused. Any permission outside the three falls back to its raw string, which cannot happen with the current request but keeps the helper total.

To join the names I use `android.text.TextUtils.join`, which works on every API level. `String.join` needs API 26 on Android, and this screen still has a below-23 path. That means one new import. The wording keeps the original frame, "My App cannot run without … .\nRelaunch My App or allow permissions in Applications Settings". It says "permission" for one name and "permissions" for more than one.

Take a camera-only request that is denied. Today the map ends with read and write at granted and camera at -1, and the toast says "...without Storage Permissions...", which is simply wrong. With the new lines the denied list is ["Camera"], and the toast reads "My App cannot run without Camera permission.\nRelaunch My App or allow permissions in Applications Settings". If both storage permissions are denied and the camera is granted, the old text is unchanged in spirit, and the new text is "My App cannot run without Read Storage, Write Storage permissions.\n...". In all cases `finish()` still follows the toast.

Some edge cases. An interrupted request arrives with empty arrays, so all defaults stay granted. The denied list is empty and navigation goes ahead, the same outcome as the old combined condition. Map values are `Integer` and are compared to an `int` constant, so unboxing happens just as it does in the current `==` checks. The keys are always present because of the three defaults, so there is no null to unbox. The `Build.VERSION.SDK_INT >= 23` guard around the toast stays where it is.

The comment above the defaults says a denied camera-only request "leaves camera at denied, so the toast shows and the screen finishes". That stays true, but I will sharpen it to say the toast names the camera, since that is now the point.

A Robolectric test should call `onRequestPermissionsResult(111, ...)` with only camera denied and check that the latest toast text contains "Camera permission" and not "Storage". A second case with both storage permissions denied should check for "Read Storage, Write Storage permissions". An all-granted case should still produce no toast and leave the activity unfinished. The existing test already drives this method with code 111, so it is probably easy to extend. Any assertion there on the old literal text would have to be updated to the new wording.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,6 +62,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name shown to the user for one of the permissions this screen asks for.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        return permission;
     }
 
     private void scheduleNavigation() {
@@ -141,7 +158,7 @@
                 // Every permission starts as granted, so ones left out of the request because they
                 // were already granted do not block. The loop then overwrites each requested one
                 // with its real result. For example, a camera-only request that is denied leaves
-                // camera at denied, so the toast shows and the screen finishes.
+                // camera at denied, so the toast names Camera and the screen finishes.
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
@@ -149,14 +166,21 @@
                 // and navigation goes ahead.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = new ArrayList<String>();
+                String[] required = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                for (String permission : required) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissionLabel(permission));
+                    }
+                }
+                if (denied.isEmpty()) {
                     scheduleNavigation();
 
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                        String noun = denied.size() == 1 ? " permission" : " permissions";
+                        Toast.makeText(getApplicationContext(), "My App cannot run without " + TextUtils.join(", ", denied) + noun + ".\nRelaunch My App or allow permissions in Applications Settings",
                                 Toast.LENGTH_LONG).show();
                         finish();
                     }
